Posting an item can end with the user hearing nothing or the wrong thing. If the server answers a post or a detail request with code 200 but no data, neither callback runs, so the screen never learns that the request ended. If a post or edit times out or loses its connection, the user is told flatly that it failed, although the server may have saved it, and retrying a post can create a duplicate. Each of these cases should reach the failure callback, and uncertain posts and edits should ask the user to check first. Definite failures keep their present texts.

There are two gaps here, and they share a cause: the code knows only clean success and clean failure. In posting, the code 200 branch runs `it.data?.let { data -> onSuccess?.invoke(data.id) }`, which does nothing at all when `data` is null. The detail request does the same with the whole bean. In the error branch, posting always says "发布失败" and editing always says "修改失败", and neither looks at the throwable it is handed.

The silence is the plainer fault. The presenter calls all three methods with callbacks, and probably uses them to end a loading state as well as to show a result. A 200 answer without data leaves it waiting, with no later event to rescue it. The fixed error text is subtler. A read timeout on a post means the answer did not arrive, not that the item was refused. Someone who reads "发布失败" will naturally post again, and may end up with two listings.

For a post that returns 200 without data I cannot call `onSuccess`, because it takes an id and there is none to give. Passing an empty string would only move the fault into whatever uses the id next. So it has to go to `onFail`, but with a text that does not claim failure, since the server has just reported success. That is the same position as a timeout after sending: the item may exist and the app cannot confirm it. One text, "发布结果未确认，请先查看是否已发布", serves both cases. A detail request changes nothing on the server, so its missing data simply gets "未获取到商品信息".

For errors I need a rule for when the outcome is open. Checking only for `SocketTimeoutException` is tempting but too narrow, because a connection that drops while the app waits for the answer surfaces as some other `IOException` and is just as uncertain. I therefore treat an `IOException` as uncertain unless its type shows that the request did not go out whole. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all arise before a request is sent. `FileNotFoundException` belongs with them, since a picture that cannot be opened while the multipart body is being written leaves the upload incomplete.

Anything that is not an `IOException` keeps the old text. That includes an HTTP error status, which Retrofit raises as a runtime exception, and a parsing failure thrown as one. Some of those could also hide a completed post, but there the server did answer, and I prefer not to widen the meaning further. A connect timeout is the opposite compromise: it arrives as `SocketTimeoutException`, so it gets the cautious wording even though nothing was sent. Asking someone to look first costs little; a duplicate costs more.

Take a post answered with code 200 and null `data`. Today neither callback runs; afterwards `onFail` receives "发布结果未确认，请先查看是否已发布". Take a post that ends in `SocketTimeoutException`: today `onFail` gets "发布失败", afterwards it gets that same unconfirmed text. With `UnknownHostException` it gets "发布失败" both before and after. An edit that times out moves from "修改失败" to "修改结果未确认，请先查看是否已修改".

The signatures stay as they are, so the presenter's calls compile unchanged, and a non-200 answer still passes `it.message` on. What a caller can notice is an `onFail` where there used to be silence, and new wording in the uncertain cases. If the presenter compares failure texts rather than just showing them, that would need checking, though it seems unlikely. The comments that describe the silent 200 case become false, so they have to change too, and the header should describe the new outcomes.

The texts can be private constants, because the posting one is used in two places and the others read better beside it. The decision about the throwable goes into one private function shared by posting and editing, so the two cannot drift apart. The detail request does not need it, since repeating a read is harmless. The rule relies on `RxSchedulers.applySchedulers()` handing errors through unwrapped, which its name suggests but which is still worth confirming.

Tests should pin down that a 200 answer without data calls `onFail` exactly once and `onSuccess` never, for both posting and fetching details. They should also cover posts and edits with `SocketTimeoutException`, a plain `IOException`, `ConnectException`, `FileNotFoundException` and a runtime exception: the first two give the unconfirmed text and the rest the plain failure. An ordinary post with data must still deliver its id.

@@ -2,7 +2,9 @@
  * Sends multipart inventory posts and edits, and fetches one item's details for editing, reporting
  * back through optional callbacks. Each method gets its call from NetApi and applies RxSchedulers.
  * A response with code 200 goes to onSuccess; any other code passes the server message to onFail.
- * A transport error sends a fixed fallback message to onFail instead.
+ * A 200 response that lacks the data a method needs goes to onFail with a fixed text.
+ * A transport error sends a fixed fallback message to onFail; when a post or edit may have been
+ * carried out all the same, the text asks the user to check before trying again.
  */
 package com.zalronix.app.model
 
@@ -12,8 +14,31 @@
 import com.zalronix.app.utils.UserManager
 import com.zalronix.dataservicelibrary.retrofit.RxSchedulers
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class PostInventoryModel {
+
+    private companion object {
+        // Used when the server may have saved the item but no usable answer came back.
+        const val POST_UNCONFIRMED = "发布结果未确认，请先查看是否已发布"
+        const val EDIT_UNCONFIRMED = "修改结果未确认，请先查看是否已修改"
+        const val DETAILS_MISSING = "未获取到商品信息"
+    }
+
+    // True when a failed request may still have been carried out by the server.
+    private fun mayHaveReachedServer(error: Throwable): Boolean = when (error) {
+        // No connection was made, or a file to upload could not be read: nothing was sent whole.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException,
+        is SSLHandshakeException, is FileNotFoundException -> false
+        // A timeout or a dropped connection leaves the outcome open.
+        is IOException -> true
+        else -> false
+    }
 
     @SuppressLint("CheckResult")
     fun postInventoryData(
@@ -24,13 +49,18 @@
 
         val subscribe = NetApi.Factory.getApi().postInventoryData(dataList).compose(RxSchedulers.applySchedulers()).subscribe({
             if (it.code == 200) {
-                // With code 200 but null data, neither callback runs, so the caller hears nothing.
-                it.data?.let { data -> onSuccess?.invoke(data.id) }
+                val data = it.data
+                if (data != null) {
+                    onSuccess?.invoke(data.id)
+                } else {
+                    // The server reports success but gives no id, so the post cannot be confirmed.
+                    onFail?.invoke(POST_UNCONFIRMED)
+                }
             } else {
                 onFail?.invoke(it.message)
             }
         }, {
-            onFail?.invoke("发布失败")
+            onFail?.invoke(if (mayHaveReachedServer(it)) POST_UNCONFIRMED else "发布失败")
         })
         subscribe.isDisposed
     }
@@ -49,7 +79,7 @@
                 onFail?.invoke(it.message)
             }
         }, {
-            onFail?.invoke("修改失败")
+            onFail?.invoke(if (mayHaveReachedServer(it)) EDIT_UNCONFIRMED else "修改失败")
         })
         subscribe.isDisposed
     }
@@ -63,8 +93,13 @@
         // The stored user token is sent along with the item id.
         val subscribe = NetApi.Factory.getApi().getIdentifyData(infoid,UserManager.AppLocalData.getToken()).compose(RxSchedulers.applySchedulers()).subscribe({
             if (it.code == 200) {
-                // As in posting, a 200 response without data invokes no callback.
-                it.data?.let { data -> onSuccess?.invoke(data) }
+                val data = it.data
+                if (data != null) {
+                    onSuccess?.invoke(data)
+                } else {
+                    // Without details there is nothing to edit, so this counts as a failure.
+                    onFail?.invoke(DETAILS_MISSING)
+                }
             } else {
                 onFail?.invoke(it.message)
             }
